The rules tests cover only the main paths and leave shared state behind. The vibration test turns off the static vibration setting and never turns it back on. The timer test stops the countdown only as its last line, so a failed assertion leaves it running.

Several rules are still unpinned. Nothing checks that pound clears input partway through a burger, or that a wrong serve keeps the input and level. Nothing checks that the ninth right serve stays on level 0, or how the time bonus behaves at an exact multiple of ten or with a carried remainder.

The test class builds one quick game per test. `holdAGame` stops the game loop and the timer, fixes burger 0 and presses pound so the input starts empty at position 0. The tests then drive `handleKey` and `updateTick` directly and read private fields through `Handset`. It works, but it has two kinds of weakness: state that leaks between tests, and rules that are only touched at one point.

The leak is concrete. `wrongServeBuzzesOnlyWithVibrationOnAndRightServeScores` writes `BurgerBlitz.settings[2] = false`, and `settings` is reached through the class name, so it is static and shared by every game. Nothing puts it back. Any test that runs later and relies on vibration being on sees it off, and JUnit gives no ordering guarantee. The fix is to record `settings[2]` after `QuickGameTest.inputOpen()` has built the game and restore it in an `@After` method. That method should also set `timerRunning` to false. The timer test does that only as its last statement, so when one of its `assertEquals` calls fails, the countdown is left on and may run on into whatever game comes next. I keep the existing final line in the timer test, since it does no harm; the teardown simply covers the failing path too. This needs `org.junit.After` imported next to `Before`.

I record the setting after `inputOpen` rather than before, because the game's start-up probably loads or resets settings. The value worth restoring is the one a fresh game begins with. The existing test shows that this value is vibration-on, since its first wrong serve prints "vibra".

Next come the coverage gaps, all stated in the existing tests' own terms. The first test shows pound clearing a closed burger, but not a half-keyed one. After keys 1 and 8 the input reads 0, 7, -1, -1, -1 at position 2. Pound should give all -1 at position 0. A following key 1 should then record step 0 again, giving 0, -1, -1, -1, -1 at position 1. That last part matters because key 1 means two things: step 0 as a first entry, 9 as the fourth. After a clear it must fall back to the first meaning. I test key 1 only at position 0, since that is the position a clear returns to.

The second gap is what a wrong serve leaves untouched. The existing comment says wrong serves "keep 0 7 1 in the input" and that "one more 1 completes the burger". So after keys 1, 8, 2 and star, the input is 0, 7, 1, -1, -1 at position 3. Score and level stay 0 and the sound is 4. I deliberately do not assert on `comboCount` here. A name like that suggests a wrong serve might break the combo, and nothing in the file says which way it goes, so pinning either answer would be a guess.

The third gap is the lower side of the level boundary. The level test starts from `comboCount` 9 and shows the tenth serve raising the level and resetting the count. It never shows a plain right serve counting up, or the ninth leaving the level alone. The new test serves burger 0 once. It expects score 1, `comboCount` 1, level 0 and stage 1, the same stage the existing right serve lands on. It then sets the count to 8 and serves again, expecting score 2, `comboCount` 9, level 0 and stage 1. If the threshold were ever off by one, this pair would catch it where the existing test cannot.

Serving twice raises a practical problem. A right serve calls into the next burger, which the level test shows is drawn at random, so the second serve cannot assume burger 0. I add a small helper that sets `burgerIndex` back to 0 and presses pound, the same two steps `holdAGame` uses. I also add a helper that keys 1, 8, 2, 1 and star, the right serve for burger 0 that the level test spells out. I leave the existing tests' key lists as they are, since they read fine and each documents the burger inline.

The fourth and fifth gaps are in the time bonus. The existing test sets score 40 and time 25, runs 26 ticks to reach stage 4 and 25 more ticks, and gets 42 with remainder 5. That checks a count ending mid-point, but not the moment a point is banked. I add a case from a clean slate: score 0, remainder 0, time 30. After 26 ticks the stage is 4. After 9 more the score is still 0 with remainder 9, and the tenth tick turns that into score 1 with remainder 0. Twenty more give score 3 with remainder 0. This pins that points are banked on every tenth unit during the count, not only at the end. It also pins that an exact multiple leaves nothing over.

The second bonus case tests the key at the very start of the bonus with a carried remainder. The existing test's second half relies on the remainder surviving `changePhase(3)`, as its comment "5 + 3 = 8 units are waiting" shows. I set score 10, remainder 7 and time 5, call `changePhase(3)` and tick 26 times, so no unit has been counted yet. Key 5 should then settle 7 + 5 = 12 units, giving score 11, remainder 2 and stage 1. Under the current rules this is the arithmetic the existing comment describes, "the key counts the other" units, applied with nothing counted yet.

The 26-tick lead-in is the same in both existing bonus runs with time 25, and my cases use 30 and 5. I am assuming the length of the level-up stage does not depend on `timeLeft`. Each new case asserts stage 4 after those 26 ticks, so if that assumption were wrong the failure would say so plainly rather than show up as a wrong score.

Alongside the new tests I update the file's header comment. It now names the teardown and the wider coverage: clearing, right and wrong serves, the combo count and the bonus remainder. I also add a line beside the `settings[2] = false` statement noting that the teardown restores it, so a reader does not copy that pattern elsewhere believing it to be harmless.

I considered folding the vibration restore into the one test that changes it, with a try/finally. That would fix the leak for that test but not the timer case, and each future test touching shared state would need the same care. A single teardown covers both and matches how the setup is already shared.

None of this changes what any existing test asserts. Each existing check stays as written, and the new cases only add assertions at points the existing tests and their comments already describe.

@@ -1,7 +1,9 @@
 /*
- * Setup fixes burger 0 with empty input. The tests then feed keys to handleKey and frames to
- * updateTick, and read private fields by reflection, covering key input, serves, levels, the
- * countdown and the time bonus.
+ * Setup fixes burger 0 with empty input, and teardown stops the timer and puts the vibration
+ * setting back, since settings is shared by every game. The tests then feed keys to handleKey
+ * and frames to updateTick, and read private fields by reflection, covering key input, clearing,
+ * right and wrong serves, the combo count, levels, the countdown and the time bonus with its
+ * remainder.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,10 +20,12 @@
 public class RulesTest {
 
     BurgerBlitz midlet;
+    boolean vibration;
 
     @Before
     public void holdAGame() throws Exception {
         midlet = QuickGameTest.inputOpen();
+        vibration = BurgerBlitz.settings[2];
         midlet.gameScreen.running = false;
         Handset.set(midlet, "timerRunning", false);
         Thread.sleep(1200);
@@ -30,6 +35,14 @@
         midlet.handleKey(Canvas.KEY_POUND);
     }
 
+    @After
+    public void releaseTheGame() throws Exception {
+        // The vibration setting is static, so a test that turns it off must not leave it off for
+        // the tests after it, and no countdown may run on into the next game.
+        BurgerBlitz.settings[2] = vibration;
+        Handset.set(midlet, "timerRunning", false);
+    }
+
     int field(String name) throws Exception {
         return (Integer) Handset.get(midlet, name);
     }
@@ -51,6 +64,17 @@
         for (int i = 0; i < count; i++) {
             midlet.updateTick();
         }
+    }
+
+    /** Keys burger 0, which is 0, 7, 1, 9, and serves it. */
+    void serveBurgerZero() {
+        keys(Canvas.KEY_NUM1, Canvas.KEY_NUM8, Canvas.KEY_NUM2, Canvas.KEY_NUM1, Canvas.KEY_STAR);
+    }
+
+    /** Puts burger 0 back after a right serve has drawn another, with the input cleared. */
+    void burgerZeroAgain() throws Exception {
+        Handset.set(midlet, "burgerIndex", 0);
+        midlet.handleKey(Canvas.KEY_POUND);
     }
 
     @Test
@@ -63,6 +87,20 @@
         midlet.handleKey(Canvas.KEY_POUND);
         assertArrayEquals(new int[]{-1, -1, -1, -1, -1}, input());
         assertEquals(0, field("inputPosition"));
+    }
+
+    @Test
+    public void poundMidwayClearsTheInputAndTheNextKeyIsAFirstEntryAgain() throws Exception {
+        keys(Canvas.KEY_NUM1, Canvas.KEY_NUM8);
+        assertArrayEquals(new int[]{0, 7, -1, -1, -1}, input());
+        assertEquals(2, field("inputPosition"));
+        midlet.handleKey(Canvas.KEY_POUND);
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1}, input());
+        assertEquals(0, field("inputPosition"));
+        // Key 1 at position 0 is step 0 again, not the closing 9 it is as the fourth key.
+        midlet.handleKey(Canvas.KEY_NUM1);
+        assertArrayEquals(new int[]{0, -1, -1, -1, -1}, input());
+        assertEquals(1, field("inputPosition"));
     }
 
     @Test
@@ -73,6 +111,7 @@
         assertTrue(Handset.printed.toString().contains("vibra"));
         assertEquals(4, Handset.lastSound(midlet));
         assertEquals(0, field("score"));
+        // The teardown puts the setting back for the tests that follow.
         BurgerBlitz.settings[2] = false;
         Handset.printed.reset();
         midlet.handleKey(Canvas.KEY_STAR);
@@ -83,6 +122,17 @@
         keys(Canvas.KEY_NUM1, Canvas.KEY_STAR);
         assertEquals(1, field("score"));
         assertEquals(1, midlet.stage);
+    }
+
+    @Test
+    public void wrongServeKeepsTheInputTheScoreAndTheLevel() throws Exception {
+        keys(Canvas.KEY_NUM1, Canvas.KEY_NUM8, Canvas.KEY_NUM2, Canvas.KEY_STAR);
+        // The serve is refused but the three keyed steps stay, waiting for the closing key.
+        assertArrayEquals(new int[]{0, 7, 1, -1, -1}, input());
+        assertEquals(3, field("inputPosition"));
+        assertEquals(0, field("score"));
+        assertEquals(0, field("level"));
+        assertEquals(4, Handset.lastSound(midlet));
     }
 
     @Test
@@ -113,6 +163,25 @@
     }
 
     @Test
+    public void rightServesCountUpAndTheNinthStaysOnTheLevel() throws Exception {
+        serveBurgerZero();
+        assertEquals(1, field("score"));
+        assertEquals(1, field("comboCount"));
+        assertEquals(0, field("level"));
+        assertEquals(1, midlet.stage);
+
+        // The ninth right serve brings the count to 9 and no further: only the tenth raises the
+        // level.
+        burgerZeroAgain();
+        Handset.set(midlet, "comboCount", 8);
+        serveBurgerZero();
+        assertEquals(2, field("score"));
+        assertEquals(9, field("comboCount"));
+        assertEquals(0, field("level"));
+        assertEquals(1, midlet.stage);
+    }
+
+    @Test
     public void timerCountsDownOnlyWhileInputIsOpen() throws Exception {
         Handset.set(midlet, "timeLeft", 20);
         Handset.set(midlet, "timerRunning", true);
@@ -148,4 +217,41 @@
         assertEquals(0, field("scoreRemainder"));
         assertEquals(1, midlet.stage);
     }
+
+    @Test
+    public void bonusBanksAPointOnEveryTenthUnitAndAWholeNumberLeavesNoRemainder()
+            throws Exception {
+        Handset.set(midlet, "score", 0);
+        Handset.set(midlet, "scoreRemainder", 0);
+        Handset.set(midlet, "timeLeft", 30);
+        midlet.changePhase(3);
+        ticks(26);
+        assertEquals("bonus stage", 4, midlet.stage);
+        // Nine ticks count nine units, one short of a point, so the score waits for the tenth.
+        ticks(9);
+        assertEquals(0, field("score"));
+        assertEquals(9, field("scoreRemainder"));
+        ticks(1);
+        assertEquals(1, field("score"));
+        assertEquals(0, field("scoreRemainder"));
+        ticks(20);
+        assertEquals(3, field("score"));
+        assertEquals(0, field("scoreRemainder"));
+    }
+
+    @Test
+    public void keyAtTheStartOfTheBonusSettlesTheCarriedRemainderToo() throws Exception {
+        Handset.set(midlet, "score", 10);
+        Handset.set(midlet, "scoreRemainder", 7);
+        Handset.set(midlet, "timeLeft", 5);
+        midlet.changePhase(3);
+        ticks(26);
+        assertEquals("bonus stage", 4, midlet.stage);
+        // Nothing is counted yet, so the key settles the carried 7 and all 5 units: 12 units give
+        // one point over 10, leaving 2.
+        midlet.handleKey(Canvas.KEY_NUM5);
+        assertEquals(11, field("score"));
+        assertEquals(2, field("scoreRemainder"));
+        assertEquals(1, midlet.stage);
+    }
 }
